The sent-logbooks list only loads its data when the fragment's view is created. If a logbook is sent while the history screen stays in the back stack or paused, the user returns and sees an outdated list. When the list is rebuilt, it also jumps back to the top, so anyone scrolled through a long history loses their place. The list should reload whenever the screen comes back to the foreground. The host screen should be able to ask for a reload after a logbook changes state. Reloading should keep the user's scroll position where it still makes sense.

Today onCreateView inflates the layout, calls initControls to find the ListView and then calls refrescar, which builds a fresh EnviadosAdapter from bdfunction.getBitacorasByEstado(2). The comment there says it outright: the data is queried once each time the view is created. Nothing else ever calls refrescar. A fragment that is only paused, for example behind another activity where a logbook is being closed and sent, resumes with the same adapter and the same old rows. The query only runs again if the view is destroyed and rebuilt. Even then, refrescar replaces the adapter and the ListView starts again at the first row.

I want the reload to follow the fragment's visibility, not the view's creation. onResume always runs after onCreateView, so moving the refrescar call from onCreateView into onResume still fills the list on first display. It also refreshes the list every time the fragment comes back to the foreground. That costs one query per resume, the same kind of query that already runs per view creation, and a list of logbooks in one state is small. I prefer this to adding a refresh call in onStart as well, because that would query twice on every return. The onCreateView comment has to change, since its claim about when the data is queried would become false. It will say instead that the list is filled in onResume after initControls has found it.

A resume does not cover the case where the host changes data while the fragment is already on screen. For that I add a public method, actualizarLista, that the host activity can call. It only acts when lista is set and the fragment is resumed. If the view does not exist yet, or the fragment is paused, the coming onResume will load fresh data anyway, so doing nothing is correct and avoids touching a detached list. To make the lista check meaningful, I add onDestroyView to clear lista, adapter and vista. Until then, those fields would keep pointing at a dead view hierarchy after the view is torn down. The host currently only creates the fragment with new EnviadosFragment(). Wiring a call to actualizarLista after a send is probably a follow-up there and still has to be checked, not part of this file.

Keeping the scroll position is what makes frequent reloading acceptable. I store two ints in fields: the first visible position and the pixel offset of that row's top relative to the list's top padding. A helper, guardarPosicion, reads them from the live list with getFirstVisiblePosition and getChildAt(0). It uses an offset of 0 when there are no children. It runs in onPause, so that returning from another screen restores the place, and in actualizarLista just before the reload. Because the values live in fields and not on the view, they also survive a view being destroyed and recreated while the fragment instance lives, such as a back-stack round trip. They are not written into the saved instance state, so after process death the list starts at the top as it does today. That is a deliberate limit for now.

Restoring happens at the end of refrescar, after setAdapter and setScrollContainer, which stay as they are. I could let the ListView restore its own state, but setAdapter resets it, and re-using the adapter would need a method on EnviadosAdapter to swap data, which I don't want to depend on. Instead I call setSelectionFromTop with the saved position and offset. The adapter is a ListAdapter, so getCount is available to bound the position.

Edge cases come from the list changing size between save and restore. If logbooks disappear from state 2 and the saved position is now past the end, I clamp it to the last row with an offset of 0 rather than passing an out-of-range index. If the list is empty, I skip the call entirely. On the very first display both fields are 0, so setSelectionFromTop(0, 0) leaves the list at the top exactly as before.

Two concrete cases. First, the user has ten sent logbooks, is scrolled so that row 6 is at the top with its top 12 pixels above the padding, opens another screen where an eleventh logbook gets sent, and comes back. Under the present lines the fragment resumes showing ten rows, still at row 6, and the new one is missing until the view is rebuilt, at which point the list shows eleven rows starting from row 0. Under the new lines, onPause saves 6 and -12, onResume queries again, and the list shows eleven rows with row 6 back at the same pixel position. Second, the saved position is 6 but only three logbooks remain in state 2. The new code computes min(6, 2) and shows row 2 at the top with offset 0; today the list would again start at row 0 after a rebuild and be stale before it.

Callers that only construct the fragment or check its type see no difference. The class name and constructor stay, and the list still ends up filled by the time the fragment is on screen, just one lifecycle step later. What a caller can notice is the new public actualizarLista and the fact that the view after onCreateView alone has no adapter yet.

A test should pin down that a resumed fragment reflects a change in getBitacorasByEstado(2) without recreating the view. It should check that a saved position beyond the new count lands on the last row, that an empty result leaves an empty list without errors, and that actualizarLista before onCreateView or after onDestroyView does nothing and does not throw.

@@ -35,6 +35,8 @@
     private EnviadosAdapter adapter;
     private BDFunctions bdfunction;
     private Bitacora bitacora;
+    private int primeraVisible;
+    private int desplazamientoSuperior;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +59,59 @@
 		 
 		 initControls();
 		
-		 // Runs after initControls because it sets the adapter on the list that call looks up. The
-		 // data is queried once each time the view is created.
-		 refrescar();
+		 // The list is filled in onResume, after initControls has found it, so the data is
+		 // queried again every time the fragment comes back to the foreground.
 		 
 		 return vista;
 		 
 	 }
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refrescar();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		guardarPosicion();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		lista = null;
+		adapter = null;
+		vista = null;
+	}
+
 	    private void initControls()
 	    {
 	        lista=(ListView)vista.findViewById(R.id.listViewFinal);
+	    }
+
+	    /**
+	     * Lets the host reload the list after a logbook changes state, without recreating the
+	     * fragment. Does nothing while the fragment is not resumed; onResume loads it then.
+	     */
+	    public void actualizarLista()
+	    {
+	        if (lista == null || !isResumed()) {
+	            return;
+	        }
+	        guardarPosicion();
+	        refrescar();
+	    }
+
+	    private void guardarPosicion()
+	    {
+	        if (lista == null) {
+	            return;
+	        }
+	        primeraVisible = lista.getFirstVisiblePosition();
+	        View primera = lista.getChildAt(0);
+	        desplazamientoSuperior = (primera == null) ? 0 : primera.getTop() - lista.getPaddingTop();
 	    }
 	 
 	    private void refrescar()
@@ -77,6 +121,14 @@
 			
 		lista.setAdapter(adapter);
 		lista.setScrollContainer(false);
+		int total = adapter.getCount();
+		if (total > 0) {
+			if (primeraVisible < total) {
+				lista.setSelectionFromTop(primeraVisible, desplazamientoSuperior);
+			} else {
+				lista.setSelectionFromTop(total - 1, 0);
+			}
+		}
 		    
 	    }
 
